The fact rows are re-filled with the same text every time a details screen binds its data. Even when the text is unchanged, the fact view is handed the text again, which costs a fresh layout pass per row. Writing to the fact view should be skipped when it already shows exactly that plain text. Styled text must still always be written.

Today every text write goes through `TextView.setText`. In `setFactTextOrHide` and `setFactTextWithFlag`, the non-blank branch fetches `this.fact` and calls `setText(str)`. `setFactText` does the same with whatever it receives. `setText` is not cheap even for identical content. It rebuilds the layout state and asks the view hierarchy for a relayout. The binding code calls `setFactTextWithFlag` for each row each time an animal or a geological age is shown, so a rebind that changes nothing still triggers that work for every row.

The fix is to let one method decide whether a write is needed. Both chainable setters already inline the same null-check-then-`setText` block that `setFactText` contains. I route them through `setFactText`, and `setFactText` compares the new text with what the view currently holds. If they are the same, it returns without touching the view. This keeps the decision in a single place, and it also covers the `setFactText("")` default in the constructor. I considered remembering the last string in a field instead, but the view's own text is the real source of truth. Something else, for example the `fact` setter swapping the view, could make a remembered copy stale.

The comparison must not change visible results. `setText(null)` makes a TextView show an empty string, so a null argument is compared as "". Spans are the delicate case. If the current text is `Spanned` and the caller passes a plain string with the same characters, setting it would strip the styling. If the caller passes a `Spanned` value, it may carry new styling. So the skip applies only when neither side is `Spanned`. In that case `current.toString().contentEquals(next)` is an exact character comparison, and it allocates nothing when the current text is already a String. When `getText()` returns null, or the `fact` field is null, the method behaves as before: it writes in the first case and does nothing in the second. The `n_2.e` and `n_2.m` calls and the blank and flag checks stay exactly where they are. Only the final write changes.

Two examples. The row shows "Jurassic" and the binding calls `setFactTextOrHide("Jurassic")`. Today `n_2.m` runs and `setText("Jurassic")` requests a relayout. With the new lines, `n_2.m` still runs, but the comparison matches and no `setText` happens. The row shows "Jurassic" and `setFactTextWithFlag("Ocean", false)` arrives. Both today and afterwards, the text differs, so "Ocean" is written and `getFactText()` returns "Ocean".

A test should pin down three things. A repeated identical plain string leaves `getFactText()` unchanged. A different string still replaces it, as the existing "Egypt" assertion expects. A Spanned value with the same characters is still applied. The only new import needed is `android.text.Spanned`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +46,7 @@
             n_2.e(this);
         } else {
             n_2.m(this);
-            TextView textView = this.fact;
-            if (textView != null) {
-                textView.setText(str);
-            }
+            setFactText(str);
         }
         return this;
     }
@@ -61,10 +59,7 @@
             n_2.e(this);
         } else {
             n_2.m(this);
-            TextView textView = this.fact;
-            if (textView != null) {
-                textView.setText(str);
-            }
+            setFactText(str);
         }
         return this;
     }
@@ -104,11 +99,22 @@
         this.fact = appCompatTextView;
     }
 
+    /**
+     * Skips the write, and the relayout it triggers, when the view already shows the same plain
+     * text. Spanned text on either side is always written so that styling is never lost.
+     */
     public final void setFactText(CharSequence charSequence) {
         TextView textView = this.fact;
-        if (textView != null) {
-            textView.setText(charSequence);
+        if (textView == null) {
+            return;
         }
+        CharSequence current = textView.getText();
+        CharSequence next = charSequence != null ? charSequence : "";
+        if (current != null && !(current instanceof Spanned) && !(next instanceof Spanned)
+                && current.toString().contentEquals(next)) {
+            return;
+        }
+        textView.setText(charSequence);
     }
 
     public final void setHint(String str) {
